The FileUtils tests only pin down the easy cases. The copy test moves three-byte text files, yet the restore feature copies whole binary photos. Nothing checks that a file spanning many blocks, holding every byte value, comes out byte for byte. The test also assumes the "restored" folder is absent without checking it, and never confirms the source survives a refused or failed copy. The size, SD-card and image-name rules each lack their obvious boundary cases: exact unit starts, a volume id without the colon, and an extension that appears earlier in the name. These cases should be covered so a regression in any of these rules fails a test.

The test class drives four rules in FileUtils. The copy test writes "new" and "older and longer" into the cache directory, checks the rejections, checks an overwrite and a copy into a missing folder, and checks a failing write to /dev/full. Every payload is a short ASCII string, and both helpers, write and read, convert through UTF-8. The test can therefore only ever observe text that survives a round trip through a String.

That misses the main thing a photo restore has to get right. Photos are binary and usually much larger than one read buffer. A copy loop that forgets the last partial chunk, stops at a zero byte, or goes through a Reader and Writer would still pass on "new". I want a separate test that copies a payload several 8 KiB blocks long with a ragged tail. It should contain every byte value, and the test should compare the result as raw bytes. I size it as 3 * 8192 + 17 and fill it with (byte) (i * 31 + 7). Because 31 is odd, that sequence runs through all 256 values before repeating, so zero bytes and bytes above 0x7F are both present. The file gets a .png name to match what the restore copies, although copyFile itself probably does not care about the extension.

For that I need byte-level helpers. I keep write(File, String) and read(File) with their current signatures and results. Underneath them I add write(File, byte[]) and readBytes(File). The string versions then only do the UTF-8 step and delegate, so only the two byte helpers touch Files, and the existing assertions compare exactly what they compare today. The comparison uses assertArrayEquals, which needs one more static import next to the existing ones.

In the new test I copy with overwrite set to false into a fresh name. I assert first that the target does not exist, so the test cannot silently become an overwrite if the cache directory ever carries files over. After the copy I check both arrays: the target must equal the payload, and the source must still equal it too. A copy should only read its source.

The existing copy test gets sharper in the same spirit. Its comment says "If the restored folder is absent, this copy can pass only by creating the parent directory", but nothing enforces that premise. If the folder were already present, the assertion would prove nothing about directory creation. I turn the premise into assertFalse on fresh.getParentFile().exists() before the copy, and reword the comment to state it as a fact. I also assert that read(source) is still "new" after the IllegalStateException refusal and again after the /dev/full failure. Today only the target is checked after the refusal, and nothing is checked after the failure apart from the false result. No existing check is dropped or loosened.

For formatFileSize the comment states the rules: bytes below 1024, two decimals, zero decimals dropped. The test checks 1024 and a few mid-range values, but not the exact starts of MB, GB and TB, nor a remainder too small to show. Under those stated rules, 1L << 20 gives "1 MB", 1L << 30 gives "1 GB" and 1L << 40 gives "1 TB". The value 1025 is 1.0009765625 KB, which rounds to 1.00, and with the zeros dropped that gives "1 KB". A single byte stays "1 Byte(s)", matching how 0 and 1023 are rendered. I do not add values just below a unit boundary, such as 1048575. Whether that prints with a grouping comma in KB depends on formatting details that the current comments do not state, so I would be guessing.

The SD-card rule is described as a non-primary volume id, then %3A, then nothing more, under the external storage authority. The current cases cover primary, a trailing folder and a wrong authority. Two gaps remain. One is a different volume id, "ABCD-EF01%3A", which should also be a root; that guards against a check that matches one specific id. The other is an id with no colon at all, "1234-5678", which the rule excludes. I add a deeper nested path, "1234-5678%3ADCIM%2FCamera", so a check that only rejects a single path segment would fail. I leave document URIs alone, since the rule as written says nothing about tree versus document.

For isImageFile the comment says matching is case-sensitive and needs a dot before the extension, which reads as a suffix test. Nothing yet shows that only the end of the name counts. "/s/a.jpg.gif" must be false and "/s/a.gif.png" must be true; a contains-style check would flip the first. "/s/a.Jpeg" adds a mixed-case variant of the longer extension, next to the existing all-caps "A.JPG".

The file's opening comment says only the copy test touches disk and that it writes small files. Once there are two copy tests and one of them writes a binary file of about 24 KB, that comment is false, so I rewrite it to say the copy tests write small text files and a larger binary one with the write helpers. The class javadoc still describes the four rules accurately and stays as it is.

Nothing outside the test class changes. The FileUtils calls keep the forms already used here: copyFile with two Files and a boolean, formatFileSize with a long, isSdCardRootUri with a Uri, and isImageFile with a String. The helpers stay private and static. The new expectations follow from the behaviour the existing comments already state, except two. That the source bytes stay intact and that a large binary file copies exactly are what a restore probably has to guarantee, and they are exactly what these tests exist to pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives FileUtils with chosen inputs under Robolectric and compares each result with a fixed
- * expectation. Only the copy test touches disk: it writes small files into the app's cache
- * directory with the write helper and checks the outcome by reading them back with read.
+ * expectation. Only the copy tests touch disk: they write small text files and a larger binary one
+ * into the app's cache directory with the write helpers and check the outcome by reading them
+ * back with read or readBytes.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -40,16 +42,39 @@
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(new File(dir, "gone.jpg"), target, true));
         assertThrows(IllegalStateException.class, () -> FileUtils.copyFile(source, target, false));
         assertEquals("older and longer", read(target));
+        assertEquals("new", read(source));
 
         assertTrue(FileUtils.copyFile(source, target, true));
         assertEquals("new", read(target));
-        // If the restored folder is absent, this copy can pass only by creating the parent
+        // The restored folder is absent, so this copy can pass only by creating the parent
         // directory.
         File fresh = new File(dir, "restored/new.jpg");
+        assertFalse(fresh.getParentFile().exists());
         assertTrue(FileUtils.copyFile(source, fresh, false));
         assertEquals("new", read(fresh));
-        // A write that fails, as on a full volume, is no copy.
+        // A write that fails, as on a full volume, is no copy, and the source stays as it was.
         assertFalse(FileUtils.copyFile(source, new File("/dev/full"), true));
+        assertEquals("new", read(source));
+    }
+
+    @Test
+    public void copyFileKeepsEveryByteOfALargeBinaryPhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Several 8 KiB blocks plus a ragged tail, and since 31 is odd every byte value occurs, so
+        // a copy that drops the last partial chunk, stops at a zero byte or goes through text
+        // shows up as a mismatch.
+        byte[] photo = new byte[3 * 8192 + 17];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31 + 7);
+        }
+        File source = write(new File(dir, "binary.png"), photo);
+        File target = new File(dir, "binary-copy.png");
+        assertFalse(target.exists());
+
+        assertTrue(FileUtils.copyFile(source, target, false));
+        assertArrayEquals(photo, readBytes(target));
+        // The source is only read, never changed.
+        assertArrayEquals(photo, readBytes(source));
     }
 
     @Test
@@ -65,6 +90,13 @@
         // 3 << 29 equals 1.5 × 2^30, hence 1.5 GB; 2 << 40 equals 2 × 2^40, hence 2 TB.
         assertEquals("1.5 GB", FileUtils.formatFileSize(3L << 29));
         assertEquals("2 TB", FileUtils.formatFileSize(2L << 40));
+        // Each unit starts exactly at its power of 1024, and a remainder too small for two
+        // decimals goes with the zeros: 1025 bytes is about 1.001 KB, which gives "1 KB".
+        assertEquals("1 Byte(s)", FileUtils.formatFileSize(1));
+        assertEquals("1 KB", FileUtils.formatFileSize(1025));
+        assertEquals("1 MB", FileUtils.formatFileSize(1L << 20));
+        assertEquals("1 GB", FileUtils.formatFileSize(1L << 30));
+        assertEquals("1 TB", FileUtils.formatFileSize(1L << 40));
     }
 
     @Test
@@ -76,6 +108,11 @@
         assertFalse(FileUtils.isSdCardRootUri(Uri.parse(tree + "primary%3A")));
         assertFalse(FileUtils.isSdCardRootUri(Uri.parse(tree + "1234-5678%3ADCIM")));
         assertFalse(FileUtils.isSdCardRootUri(Uri.parse("content://other.documents/tree/1234-5678%3A")));
+        // Any other volume id is a root as well, while an id without the colon or a deeper folder
+        // is not.
+        assertTrue(FileUtils.isSdCardRootUri(Uri.parse(tree + "ABCD-EF01%3A")));
+        assertFalse(FileUtils.isSdCardRootUri(Uri.parse(tree + "1234-5678")));
+        assertFalse(FileUtils.isSdCardRootUri(Uri.parse(tree + "1234-5678%3ADCIM%2FCamera")));
     }
 
     @Test
@@ -88,14 +125,26 @@
         assertFalse(FileUtils.isImageFile("/s/A.JPG"));
         assertFalse(FileUtils.isImageFile("/s/a.gif"));
         assertFalse(FileUtils.isImageFile("/s/jpg"));
+        assertFalse(FileUtils.isImageFile("/s/a.Jpeg"));
+        // Only the end of the name counts: a photo extension earlier in the name does not help.
+        assertFalse(FileUtils.isImageFile("/s/a.jpg.gif"));
+        assertTrue(FileUtils.isImageFile("/s/a.gif.png"));
     }
 
     private static File write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 }
